The media picker can only change the selection one thumbnail at a time, through the toggle icon on each row. A user who wants everything in the list has to tap every item until the cap is reached. A screen that offers a "deselect all" action can only call clearList, which empties the selection without telling the selection listener, so the screen's own count or state drifts. The adapter needs bulk select and deselect actions. They should respect the same cap and limit toast as a single tap, and report every change to the listener the same way a tap does.

Today the only way the adapter itself puts an item into the selection is the click listener on the iv_select icon inside convert. That listener checks membership with contains. When the item is not yet selected and the list already holds max entries, it shows the toast "最多选择"+max+"个" and returns. Otherwise it adds or removes the item, calls notifyItemChanged for that position, and then reports the item and its new state to onMediaSelectedListener. There is no path that touches more than one item except clearList, and clearList deliberately stays silent: it clears the list and calls notifyDataSetChanged without any callback.

That silence is the gap. The picker activity implements MediaSelectionListener and is registered through setOnMediaSelectedListener, and it reads the selection back with getSelectedMediaList. A screen offering a "deselect all" button could call clearList, but any state it keeps from the callbacks would still believe the items are selected. A "select all" button has nothing to call at all. Its only option would be to reach into the live list returned by getSelectedMediaList and add to it directly. That would skip the cap toast and the per-item refresh, and no callback would fire.

I want two public methods beside clearList. selectAll walks mDatas in adapter order and adds every item that is not yet selected until the selection reaches max. deselectAll removes everything and reports each removal. I am keeping clearList exactly as it is, because its silent behaviour is documented and something may rely on it. I will only amend its comment to point at the reporting alternative.

Both bulk paths have to follow the same rules as a tap, so I am pulling the shared pieces out of the click lambda. The first is a private helper that shows the limit toast with the same text. The second is a private helper that null-checks onMediaSelectedListener and forwards the media and flag. The tap then calls those helpers. Its behaviour is unchanged: the toast still comes before the early return, and the listener still fires after notifyItemChanged(position). Sharing the helpers means the toast text and the null check cannot drift apart between the single and bulk paths.

For selectAll I considered simply calling addAll on the data and truncating the result. That loses the contains check that keeps duplicates out, and it needs a separate pass to find which rows changed. Walking by index gives me both at once. For each position I skip items already selected. If the list has reached max while an unselected item remains, I stop and remember that the cap cut the walk short. Otherwise I add the item, note it, and call notifyItemChanged on that index, so only the affected rows redraw, as a tap does. Because contains is checked against the growing list, an item that appears twice in mDatas is added once, which matches the field's documented rule.

After the walk, if the cap stopped it, I show the limit toast once rather than once per refused item. Then I report each newly added item with true, in the order it was added. Keeping the refresh before the callbacks mirrors the tap, where the row is redrawn before the listener hears of the change. The method returns how many items it added, so a caller can tell whether anything happened without diffing the list.

Take an example with max set to 3 and data A, B, C, D, E, where B is already selected. Today a user needs two taps, on A and C, and a third tap on D shows the toast. With the new method, selectAll adds A, then C, which brings the size to 3. It then reaches D while at the limit, stops, and shows "最多选择3个" once. The listener hears A true and then C true, and the method returns 2. If all five were already selected, or the list were empty, the walk adds nothing, shows no toast and returns 0.

With max at 0, the existing comment says every attempt to select is refused with a toast. selectAll honours that. The first unselected item finds the size 0 at or above max, so the walk stops, the toast shows, and nothing is reported. With an empty data list there is no unselected item, so no toast appears, which seems right because nothing was refused. I will extend the comment on max to say the bulk path is refused the same way.

deselectAll needs care because getSelectedMediaList hands out the live list, so a caller may have put items in it that are not rows in mDatas. A "deselect all" should still empty the list completely. So I copy the current selection, clear the list, then walk mDatas and call notifyItemChanged for each position whose item was in the copy. Items without a row simply get no refresh. Every removed item is then reported with false, in the order it had been selected. If nothing was selected, the method reports nothing and returns 0. It returns the number removed, for symmetry with selectAll.

I use per-row notifyItemChanged instead of notifyDataSetChanged in both bulk methods. This follows the tap's choice of redrawing only the affected rows, and convert already picks the icon from current membership on every bind, so each refreshed row shows the right icon. clearList keeps its full refresh, which is what its comment describes.

Nothing a caller does today changes. The constructor, getSelectedMediaList, the setters and the listener interface keep their signatures. The activity's construction with max, its registration as listener, and its loops over getSelectedMediaList all compile and behave as before. The existing test that reads the selected paths after taps is unaffected, because the tap path produces the same list, the same toast and the same callbacks.

A test should pin down several cases. selectAll with max 3 over five items and one preselected adds exactly the first two unselected items in data order, leaves the list at three entries, reports them in that order with true, and returns 2. Calling selectAll again returns 0, reports nothing and still toasts, because unselected items remain. With max 0 it returns 0 and the list stays empty. deselectAll after selection reports each item with false and leaves getSelectedMediaList empty, including an item added through the live list that has no row. clearList still fires no callback.

One edge case I am accepting rather than solving: the listener is invoked synchronously inside both loops' aftermath. A listener that itself calls back into selectAll or deselectAll would see the list already updated. This is consistent with the tap path, where the list is also mutated before the callback runs.

@@ -35,7 +35,7 @@
     public Context mContext;
     /**
      * Upper limit on the selection size; with a max of 0, every attempt to select is refused with
-     * a toast.
+     * a toast, whether from a single tap or from selectAll.
      */
     public int max;
 
@@ -56,11 +56,65 @@
 
     /**
      * Empties the selection without calling the selection listener; the full refresh redraws every
-     * icon as unselected.
+     * icon as unselected. Use deselectAll when the listener should hear of each removal.
      */
     public void clearList() {
         selectedMediaList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the items of the list in adapter order until the selection reaches max. Items that
+     * are already selected are skipped, so a duplicate is not added. When the cap leaves items
+     * unselected, the limit toast is shown once. Each changed row is redrawn before the listener
+     * hears of the newly selected items, in the order they were added.
+     *
+     * @return how many items were added
+     */
+    public int selectAll() {
+        List<LocalMedia> added = new ArrayList<>();
+        boolean limited = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            LocalMedia media = mDatas.get(i);
+            if (selectedMediaList.contains(media)) {
+                continue;
+            }
+            if (selectedMediaList.size() >= max) {
+                limited = true;
+                break;
+            }
+            selectedMediaList.add(media);
+            added.add(media);
+            notifyItemChanged(i);
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        for (LocalMedia media : added) {
+            dispatchSelection(media, true);
+        }
+        return added.size();
+    }
+
+    /**
+     * Empties the selection, including items that have no row in the list, and redraws only the
+     * rows that were selected. Unlike clearList, the listener hears of every removed item, in the
+     * order it had been selected.
+     *
+     * @return how many items were removed
+     */
+    public int deselectAll() {
+        List<LocalMedia> removed = new ArrayList<>(selectedMediaList);
+        selectedMediaList.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (removed.contains(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (LocalMedia media : removed) {
+            dispatchSelection(media, false);
+        }
+        return removed.size();
     }
 
     @Override
@@ -97,7 +151,7 @@
                     // limit toast and returns before any refresh or callback; deselecting works at
                     // any size.
                     if (selectedMediaList.size() >= max){
-                        ToastUtils.showShort("最多选择"+max+"个");
+                        showLimitToast();
                         return;
                     }
                     selectedMediaList.add(media);
@@ -108,9 +162,7 @@
                 // Redraws only this row so its icon flips, before the listener hears of the
                 // change.
                 notifyItemChanged(position);
-                if(onMediaSelectedListener != null) {
-                    onMediaSelectedListener.onMediaSelected(media, isSelected);
-                }
+                dispatchSelection(media, isSelected);
 
         });
 
@@ -137,4 +189,17 @@
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
+
+    /**
+     * Shared by the single tap and selectAll so both refuse with the same text.
+     */
+    private void showLimitToast() {
+        ToastUtils.showShort("最多选择"+max+"个");
+    }
+
+    private void dispatchSelection(LocalMedia media, boolean isSelected) {
+        if(onMediaSelectedListener != null) {
+            onMediaSelectedListener.onMediaSelected(media, isSelected);
+        }
+    }
 }
